When an offer is encoded, the keys for both prices and the rounded discount are always written, even when their values are null. A product with many sparse offers therefore carries a lot of empty entries. Callers should be able to choose a compact encoding that leaves out optional values that are null. Anyone who does not ask for it must get the same output as today.

The writing side treats the two prices and the rounded discount exactly like the required values. It calls writer.name for priceMin, priceReferential and discountRounded unconditionally, then hands the value to a nullable adapter. Nothing in that stretch looks at whether the value is there, and the class has no setting that could influence it. An offer without prices or a rounded discount therefore still pays for three keys that carry no information, and this repeats for every entry because ProductAdapter3 writes a whole collection of discounts through the shared INSTANCE.

I want this to be a choice made when the adapter is built, not a new default. INSTANCE is what existing code uses for both reading and writing, and an explicit null can mean something different from a missing key to whoever consumes the output. So the no-argument constructor stays public and keeps the full form, INSTANCE keeps using it, and a second constructor takes a boolean that turns the compact form on. The toJson signature comes from the Adapter interface, so an extra parameter there is not an option. A separate adapter class would duplicate the key names and their order for the sake of three conditions.

Take an offer with priceMin 199.0 and null for both priceReferential and discountRounded. Today all three names are written, with 199.0 after the first and presumably a JSON null after each of the others. With the option on, only priceMin and 199.0 come out of that stretch, and the store name follows directly. With the option off, the condition is true for every value, so the same three names go out in the same order. A discountRounded of 0 is a real value and not a missing one: the test compares the reference with null, so 0 is written in both modes.

The name and the value have to be skipped together, since a name with no value after it would leave the writer in a broken state. That is why each condition wraps both calls. The type name, the visibility flag and the store are required, so they stay outside the option. Reading should need no change: the optional values probably just remain null when their keys never arrive, but that deserves a check with a round trip. The class comment says that all six keys are written back, which stops being true for the compact form, so it needs a qualification.

A test should pin down the full output of INSTANCE for an offer whose three optional values are all null, so that the default cannot drift. For the compact form it should cover all three null, only one null, and a zero discount, checking the exact keys and their order. Decoding the compact output and comparing each value with the starting offer would settle the reading question.

@@ -3,7 +3,9 @@
  * optional prices, an optional rounded discount and a store. fromJson maps each key to its
  * FIELD_NAMES index and reads it with the matching scalar adapter; the store goes through
  * EnumTypeAdapters.readStore. toJson writes the six keys back in list order with the same
- * adapters. typename, defaultVisibility and store are required, and the rest may be null.
+ * adapters, except that an adapter built to omit null optionals leaves out the key of each price or
+ * discount that is null. typename, defaultVisibility and store are required, and the rest may be
+ * null.
  */
 package app.graphql.adapter;
 
@@ -22,6 +24,21 @@
 public final class OfferAdapter2 implements Adapter {
     public static final OfferAdapter2 INSTANCE = new OfferAdapter2();
     public static final List<String> FIELD_NAMES = ListUtils.listOf("__typename", "defaultVisibility", "priceMin", "priceReferential", "discountRounded", "store");
+
+    // When true, toJson skips the key of an optional price or discount whose value is null.
+    private final boolean omitNullOptionals;
+
+    public OfferAdapter2() {
+        this(false);
+    }
+
+    public OfferAdapter2(boolean omitNullOptionals) {
+        this.omitNullOptionals = omitNullOptionals;
+    }
+
+    private boolean shouldWrite(Object optionalValue) {
+        return optionalValue != null || !this.omitNullOptionals;
+    }
 
     @Override // graphql.Adapter
     public Object fromJson(JsonReader2 reader, CustomScalarAdapters customScalarAdapters) {
@@ -86,12 +103,19 @@
         // DiscountData holds defaultVisibility as a primitive, so it is boxed for the boolean
         // adapter.
         Adapters.booleanAdapter.toJson(writer, customScalarAdapters, Boolean.valueOf(value.defaultVisibility));
-        writer.name("priceMin");
-        Adapters.nullableDoubleAdapter.toJson(writer, customScalarAdapters, value.priceMin);
-        writer.name("priceReferential");
-        Adapters.nullableDoubleAdapter.toJson(writer, customScalarAdapters, value.priceReferential);
-        writer.name("discountRounded");
-        Adapters.nullableIntAdapter.toJson(writer, customScalarAdapters, value.discountRounded);
+        // The name and its value are skipped together, so the writer never holds a dangling name.
+        if (shouldWrite(value.priceMin)) {
+            writer.name("priceMin");
+            Adapters.nullableDoubleAdapter.toJson(writer, customScalarAdapters, value.priceMin);
+        }
+        if (shouldWrite(value.priceReferential)) {
+            writer.name("priceReferential");
+            Adapters.nullableDoubleAdapter.toJson(writer, customScalarAdapters, value.priceReferential);
+        }
+        if (shouldWrite(value.discountRounded)) {
+            writer.name("discountRounded");
+            Adapters.nullableIntAdapter.toJson(writer, customScalarAdapters, value.discountRounded);
+        }
         writer.name("store");
         // store is written through EnumTypeAdapters.writeStore, the counterpart of the readStore
         // call in fromJson.
